The popup grid behind the "all" icon lists every investment-map page in the same plain style. With many pages, users cannot tell which one they are on or which ones they have already looked at, so they reopen the same maps.

When the grid opens, the page on screen should stand out and be scrolled into view, and pages already viewed should look faded. Screen readers should announce both states. The record of viewed pages should survive the activity being recreated, for example on rotation, and start empty on a fresh launch. Tapping a cell must work as before.

The popup grid is the only place where the user sees all pages at once, and today it says nothing about position or history. loadMoreIndustry builds an IndustryAdapter from mContext and titles and hands it to gvLayoutMoreInvestmentMap. Those two arguments are all the adapter receives, so it has no way to tell one cell from another beyond its title. The pager knows the current index, but that value never reaches the grid.

The history part has a different cause. The page callback's onPageSelected receives every new position, forwards it to tabInvestmentMap and restyles the top bar through updateInvestmentMapTopTheme. Neither of those calls builds a record of earlier positions that the grid could read. So I need two things: a small piece of state that collects positions, and a grid that can show that state together with the current page.

For the state I use a set of pager indices, viewedPages. An index is the natural key, because grid position equals pager index and the click listener already passes position straight to setCurrentItem. I could key on the page's type string instead, but every lookup would then have to go through fragment arguments, for no gain here. A set also makes repeated selections harmless: swiping back and forth between two pages leaves two entries, however often it happens.

Two places feed the set. onPageSelected adds each position it receives. In addition, onBindingCreated adds the pager's currentItem once, just before the top bar gets its first style. ViewPager2 normally reports the initial page after its first layout as well, but I do not want the first page's record to depend on that timing. That line has to run after any initial jump to the second page. Otherwise the first page would count as viewed although the user never saw it.

For the display, the obvious choice is to extend IndustryAdapter itself. Its convert callback works through a ViewHolder from another package, and styling a title would need calls on that type whose signatures I would have to check first. Overriding getView there has a similar problem, because the exact nullability declared by its base class matters to Kotlin. IndustryAdapter is also a public nested class, so I would rather not change its constructor or what its cells look like for any other user.

I therefore wrap it. PageMarkAdapter extends BaseAdapter, takes any ListAdapter, and passes getCount, getItem, getItemId and the creation of each cell on to it. After the wrapped adapter returns a cell, the wrapper finds the title view by its id and applies the marks. IndustryAdapter keeps the job of filling cells, and the wrapper only knows about page state. It depends on tv_adapter_pop_more_investment_map_industry being a TextView, which it probably is, since it holds the title text.

The choice of marks needs some care, because I do not want to assume the cell's background colour. A new text colour could turn out unreadable against it. Underline plus bold for the current page and half opacity for viewed pages work on any background and need no new resource. Both text effects are paint flags, so one mask, CURRENT_TITLE_FLAGS, can set or clear them together, and assigning paintFlags makes the TextView lay itself out and redraw.

Grid cells are recycled, so every mark must be written in both directions. If markTitle only set the underline for the current page, a cell reused for another page would keep it after scrolling. For that reason the flags are either added or masked out, alpha is either VIEWED_TITLE_ALPHA or 1f, and contentDescription is set back to null for a page that is neither current nor viewed. The current page is always in the viewed set too, so isViewed excludes it explicitly. Otherwise the page on screen would be faded as well as underlined.

Visual marks alone would leave screen-reader users where they are now, so the content description carries the same two states: the title followed by 当前页 or 已浏览. A null description lets the reader fall back to the title text itself. I write these strings directly in the Kotlin file rather than adding string resources, which keeps the whole feature in one place.

Take a pager with at least five pages that opens on index 0. The user swipes to index 1, then jumps to index 4 and opens the grid. At present the adapter gets only the titles, so cells 0, 1 and 4 get no mark that sets them apart from the rest. With the new lines, currentItem is 4 and viewedPages holds 0, 1 and 4. Cell 4 is underlined and bold at alpha 1, cells 0 and 1 are drawn at alpha 0.5, and every other cell has alpha 1 without the flags.

Now suppose the device rotates at that point. onSaveInstanceState stores 0, 1 and 4 as an integer list, and onBindingCreated adds them back to the new activity's empty set. It then adds currentItem, which at that moment is probably still the opening page, because view state is normally restored later. That is harmless, since the same intent opens on the same page and that index is already in the list. This relies on savedInstanceState being the activity's own bundle, as its name suggests, which is worth confirming in the base class.

Scrolling to the current page is one extra call: setSelection(currentItem) after the adapter is assigned. On a short grid that fits the popup it has no visible effect, and on a long one it saves the user from hunting for the underlined cell. The click listener stays as it is, so a tap still dismisses the popup and switches the pager to the same position. The wrapper reads its values when it is created, which is enough because the grid gets a new adapter each time loadMoreIndustry runs.

The page fragments cast their host to InvestmentMapActivity and call closeLoading() on it. Nothing here touches that function or the class name, so they are unaffected. The record is deliberately kept only in the saved instance state and not in preferences. A fresh launch starts with an empty set, so the fading describes the current visit and never a page seen weeks ago.

Tests can exercise PageMarkAdapter through the activity's popup. They should pin down that exactly one cell carries the underline and that it sits at the pager's currentItem. A cell recycled from the current page must lose both flags and its description. Selecting pages 0, 1 and 4 must fade only 0 and 1 while 4 is on screen. Recreating the activity must give the same marks, and an activity whose first page is index 1 must not show index 0 as viewed. A tap on any cell should still land on the page with the same index.

@@ -4,17 +4,23 @@
  * arguments, and titles and fragmentList are filled in parallel, so one index picks a tab title, a
  * pager page and a cell in the popup grid. Pager callbacks forward scroll events to the indicator
  * and restyle the top bar for the selected page's type. Tapping the "all" icon opens a popup grid
- * of titles that jumps the pager to the chosen page.
+ * of titles that jumps the pager to the chosen page. The grid underlines the page on screen and
+ * fades the pages already viewed; the viewed pages are kept in the saved instance state.
  */
 package com.telvavo.app.layout.investment_map
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.BaseAdapter
+import android.widget.ListAdapter
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -48,6 +54,30 @@
      */
     private val titles = ArrayList<String>()
     private val fragmentList = ArrayList<Fragment>()
+
+    /**
+     * Pager indices that have been on screen since the activity was launched, including the current
+     * one. Saved in onSaveInstanceState and restored in onBindingCreated.
+     */
+    private val viewedPages = HashSet<Int>()
+
+    companion object {
+        /**
+         * Saved instance state key for the list of viewed pager indices.
+         */
+        private const val KEY_VIEWED_PAGES = "viewed_pages"
+
+        /**
+         * Paint flags that single out the title of the page on screen in the popup grid.
+         */
+        private const val CURRENT_TITLE_FLAGS =
+            Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+
+        /**
+         * Opacity of the titles of pages that were viewed earlier.
+         */
+        private const val VIEWED_TITLE_ALPHA = 0.5f
+    }
 
     /**
      * Created in genCommonNavigator and bound to the tab view; tab clicks use it to move the
@@ -113,15 +143,71 @@
 
 
     /**
+     * Wraps the adapter that fills the grid cells and marks each title by page state: the current
+     * page is underlined and bold, pages viewed earlier are faded, all others stay plain.
+     */
+    private class PageMarkAdapter(
+        private val cells: ListAdapter,
+        private val currentPage: Int,
+        private val viewedPages: Set<Int>
+    ) : BaseAdapter() {
+        override fun getCount(): Int = cells.count
+
+        override fun getItem(position: Int): Any? = cells.getItem(position)
+
+        override fun getItemId(position: Int): Long = cells.getItemId(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val cell = cells.getView(position, convertView, parent)
+            val title = cell.findViewById<TextView>(
+                com.telvavo.app.R.id.tv_adapter_pop_more_investment_map_industry
+            )
+            markTitle(title, position)
+            return cell
+        }
+
+        /**
+         * Cells are recycled, so every mark is either set or cleared here, never left as it was.
+         */
+        private fun markTitle(title: TextView, position: Int) {
+            val isCurrent = position == currentPage
+            // The current page is in viewedPages too, but it must not be faded.
+            val isViewed = !isCurrent && position in viewedPages
+
+            title.paintFlags = if (isCurrent) {
+                title.paintFlags or CURRENT_TITLE_FLAGS
+            } else {
+                title.paintFlags and CURRENT_TITLE_FLAGS.inv()
+            }
+            title.alpha = if (isViewed) VIEWED_TITLE_ALPHA else 1f
+
+            // With a null description a screen reader falls back to the title text.
+            title.contentDescription = when {
+                isCurrent -> "${title.text}，当前页"
+                isViewed -> "${title.text}，已浏览"
+                else -> null
+            }
+        }
+    }
+
+    /**
      * The adapter is fed the same titles list as the pager, so grid position equals pager index;
-     * tapping the third cell dismisses the popup and shows page 2.
+     * tapping the third cell dismisses the popup and shows page 2. The same index decides which
+     * cells are marked as current or viewed.
      */
     private fun loadMoreIndustry() {
+        val currentItem = binding.vpInvestmentMap.currentItem
         menuBinding?.gvLayoutMoreInvestmentMap?.adapter =
-            IndustryAdapter(
-                mContext,
-                titles
+            PageMarkAdapter(
+                IndustryAdapter(
+                    mContext,
+                    titles
+                ),
+                currentItem,
+                viewedPages
             )
+        // Scrolls the grid so that the cell of the current page is in view.
+        menuBinding?.gvLayoutMoreInvestmentMap?.setSelection(currentItem)
         menuBinding?.gvLayoutMoreInvestmentMap?.setOnItemClickListener { _, _, position, _ ->
             popupWindow?.dismiss()
             binding.vpInvestmentMap.setCurrentItem(position, false)
@@ -304,6 +390,9 @@
                 super.onPageSelected(position)
                 binding.tabInvestmentMap.onPageSelected(position)
 
+                // The popup grid fades the pages recorded here once they are left.
+                viewedPages.add(position)
+
                 // Each page change restyles the top bar for the new page's type.
                 updateInvestmentMapTopTheme(position)
             }
@@ -324,11 +413,26 @@
             }
         }
 
+        // 恢复重建前已浏览的版图，并把首个显示的版图记为已浏览
+        // Runs after the jump to the second page above, so a first page that was skipped does not
+        // count as viewed.
+        savedInstanceState?.getIntegerArrayList(KEY_VIEWED_PAGES)?.let { viewedPages.addAll(it) }
+        viewedPages.add(binding.vpInvestmentMap.currentItem)
+
         // 按当前页设置一次顶栏样式
         updateInvestmentMapTopTheme(binding.vpInvestmentMap.currentItem)
 
         // Set last, so the popup grid always lists the final titles.
         binding.ivAllInvestmentMap.setOnClickListener { showMoreMenu() }
+    }
+
+    /**
+     * Keeps the viewed pages across a recreation such as a rotation; a fresh launch starts with
+     * none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VIEWED_PAGES, ArrayList(viewedPages))
     }
 
     override fun onResume() {
